The row binding in the DMR summary adapter fetches the same list entry over and over, and the status styling repeats the white text colour in both branches even though only the background differs. Simplify the binding without changing what any row shows.

Right now onBindViewHolder calls list.get(position) separately for each of the total, surcharge, status text, net amount, narration, the status comparison and the JSON response. That is seven lookups of the same element. The status styling is an if/else on getStatus().equals("SUCCESS"). Each branch sets a background colour and then the same "#FFFFFF" text colour. So the only real decision is which background to use, yet the text colour line is written twice. Anyone changing the text colour has to remember both copies.

My plan is to read the row once into a final local DMRSummarryData item and use it for every getter, including the getResponse() passed to the JSONArray constructor further down. For the status, I will pick the background hex with a conditional expression and set the text colour once, unconditionally. I am not moving this into a helper method or into the view holder. It is a single call site, and a local keeps the change confined to onBindViewHolder without adding any new members. DMRSummarryData is already imported, so the local needs no new import.

Behaviour must not change. The comparison stays an exact, case-sensitive equals against "SUCCESS". A status of "SUCCESS" still gets a "#1B5E20" background with white text. "success" or "FAILED" still gets "#DD2C00" with white text. The status label keeps its padding, so "SUCCESS" still renders as " Status: SUCCESS  ". Background is still set before text colour, as before. A null status would still throw in equals, just as it does today, and the JSON parsing still reads the same response string. The comment above the colour choice says that both branches set the same text colour, and that stops being true once there is only one text colour line. I will reword it to say that only the background depends on the status.

A test should bind one row with "SUCCESS" and one with "success". It should then check that the backgrounds are green and red, that both texts are white, and that the status text keeps its padding.

@@ -53,23 +53,19 @@
     @Override
     public void onBindViewHolder(final DMRViewHolder holder, final int position) {
         if (holder instanceof DMRViewHolder) {
-            holder.totalAmt.setText(list.get(position).getTotalAmount());
-            holder.surchargeAmt.setText(list.get(position).getSurchargeAmount());
+            final DMRSummarryData item = list.get(position);
+            holder.totalAmt.setText(item.getTotalAmount());
+            holder.surchargeAmt.setText(item.getSurchargeAmount());
             // The status gets padding spaces, e.g. SUCCESS renders as " Status: SUCCESS  ".
-            holder.statusTxt.setText(" Status: "+list.get(position).getStatus()+"  ");
-            holder.netAmt.setText(list.get(position).getNetAmount());
-            holder.narration.setText(list.get(position).getNarration());
+            holder.statusTxt.setText(" Status: "+item.getStatus()+"  ");
+            holder.netAmt.setText(item.getNetAmount());
+            holder.narration.setText(item.getNarration());
 
-            // The comparison is case-sensitive: only the exact text "SUCCESS" takes the first
-            // background, and every other status, including "success", takes the second. Both
-            // branches set the same text colour.
-            if (list.get(position).getStatus().equals("SUCCESS")){
-                holder.statusTxt.setBackgroundColor(Color.parseColor("#1B5E20"));
-                holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                holder.statusTxt.setBackgroundColor(Color.parseColor("#DD2C00"));
-                holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // The comparison is case-sensitive: only the exact text "SUCCESS" takes the green
+            // background, and every other status, including "success", takes the red one. Only
+            // the background depends on the status; the text colour is always white.
+            holder.statusTxt.setBackgroundColor(Color.parseColor(item.getStatus().equals("SUCCESS") ? "#1B5E20" : "#DD2C00"));
+            holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
 
             // Collapsing the panel and resetting the arrow and button text before parsing means a
             // recycled holder that was left expanded starts closed for its new row.
@@ -81,7 +77,7 @@
                 // getResponse must hold JSON array text. If it does not, or an element lacks a key
                 // read below, JSONException skips the rest of the loop and the views keep the
                 // state set so far.
-                JSONArray jsonArray = new JSONArray(list.get(position).getResponse());
+                JSONArray jsonArray = new JSONArray(item.getResponse());
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String status = jsonObject.getString("statuscode");
